In sdkAuth, the choice between the travel callback and the Yi callback is written out several times. It is made once for failed preconditions, and again for success and failure in handleResponse, which takes seven parameters including two flags. Releasing the in-flight marker is duplicated as well. A change to how a caller is answered therefore has to be repeated in several branches, and one could easily be missed. Please simplify this so that the callback choice and the release each exist in one place. Callers must notice nothing: same signature, callback arguments, log messages and error recording.

The parameter isYiSdk decides which of two callbacks a call to sdkAuth may answer. When it is true the answer goes to yxAuthApplyCallBack, and otherwise to authApplyCallBack. Both callbacks expose needAuthCallBack with three arguments, and both are called with a safe call because either one may be null. So there is really one decision per call, and it depends only on parameters that are known on entry.

The present code makes that decision again at each point where it answers. The precondition check has an if on isYiSdk with one needAuthCallBack call in each branch. Then handleResponse has an outer if on isYiSdk and, inside each branch, an inner if on isSuccess. That gives six needAuthCallBack calls in total, four of which pass three empty strings.

The signature of handleResponse shows the cost. It takes isSuccess, isYiSdk, authStr, sign, signType and both callbacks, so every call passes a callback that cannot be used. The isSuccess flag and the three string parameters also overlap: on failure the strings are ignored and replaced by empty ones. The default values make this easy to misread, because authStr, sign and signType default to null, yet a failing call delivers empty strings and not null.

The precondition branch bypasses handleResponse although it gives the same answer as the failure path. If someone changes what a failed caller receives in handleResponse alone, the precondition branch silently keeps the old answer. Nothing is wrong today, because the values agree. The weakness is that the agreement is maintained by hand.

I want to resolve the choice once, at the top of sdkAuth, and keep the result as a function of three nullable strings. A private function pickCallBack takes isYiSdk and the two callbacks and returns a lambda that forwards to the right one. From then on, sdkAuth calls callBack with the three values and does not need to know which interface is behind it. With that, handleResponse has nothing left to decide and can go.

A smaller step would be to let the precondition branch call handleResponse with isSuccess set to false. That removes one duplicate but keeps the seven parameters, the two nested flags and the unused callback in each call. Another option is a common interface for AuthApplyCallBack and OnYXAuthApplyCallBack, but those types come from the SDK packages, so I would need wrapper objects for them. A lambda is already the lightest possible wrapper. I also considered splitting sdkAuth into one function per SDK, but the request and the in-flight handling are shared, so that would only move the duplication.

The public signature has to stay exactly as it is. MRCSdkInitializer calls sdkAuth with eight positional arguments, passing false, its callback in seventh place and null in eighth. YRCSdkInitializer passes true, with null in seventh place and its callback in eighth. Both calls compile unchanged and reach the same callback as before, because pickCallBack tests the same flag and picks the same parameter.

Null handling needs some care. If a caller passes isYiSdk as true and a null yxAuthApplyCallBack, the present lines do nothing at the point of the answer. The lambda in pickCallBack keeps the safe call inside its body, so the returned function always exists and does nothing in that case. I prefer this to returning a nullable function, because otherwise each use in sdkAuth would need its own null check. It also never falls back to the other callback, which matches the present behaviour.

The success path logs a different message per SDK, and it logs even when the callback is null. I keep both texts character for character and keep the log call before the callback. The message is chosen by a short if expression in the success lambda. I do not move the logging into pickCallBack, since the failure and precondition paths do not log these messages, and a picked callback that logs would have to be told whether the call succeeded. That would bring the isSuccess flag back.

The second duplicate is the release of the marker in mRequesting. Both network lambdas contain the same synchronized statement on RegisterSdkHelper. I move it into releaseRequest, next to the set it guards, and keep the same lock object, so the mutual exclusion does not change. The order matters too: the existing comment says that the SDK is removed before dispatching, so that a re-auth started from a callback is not dropped. Therefore releaseRequest stays the first statement in both lambdas, ahead of any call to callBack.

Take a successful response with isYiSdk true, where authStr is "A", responseSign is "S" and signAlgorithms is null. Today the lambda reads the three fields, handleResponse logs "onYiSDKSuccess and Call authApplyCallBack", and yxAuthApplyCallBack receives "A", "S" and null. With the new lines, result is read once from the response, the same message is logged, and callBack forwards "A", "S" and null to yxAuthApplyCallBack. The null is not turned into an empty string in either version. If the whole response is null, all three arguments are null in both versions as well.

Now take a failure with isYiSdk false and an error whose handled flag is null. Today the condition error?.handled != true holds, handleResponse goes to its travel branch, authApplyCallBack receives three empty strings, and recordSdkError runs afterwards with "sdkauth_fail". With the new lines, callBack passes the same three empty strings to authApplyCallBack, and recordSdkError still follows. When handled is true, neither version calls a callback or records anything. I leave that condition alone, since changing it would alter what callers see.

Some comments have to follow the code. The file header says that both exec1 lambdas lead to handleResponse, which stops being true, so it should describe the single picked callback instead. The KDoc of handleResponse explains that sign carries responseSign and signType carries signAlgorithms; that mapping is still useful, so it moves to the success lambda where the arguments are passed. The remark that a caller cannot tell a failed request from a failed precondition moves to the failure lambda.

A test should pin down the routing for both values of isYiSdk, passing both callbacks each time and checking that only the matching one is called. For each value it should cover a failed precondition, a successful response with one null field, and an unhandled error. The null field is worth asserting explicitly, because it distinguishes a success with missing data from the three empty strings of a failure. One more case should start a second sdkAuth for the same SDK from inside the callback and check that it is not dropped, which protects the position of releaseRequest. Replacing the network call in such a test probably needs some setup around RideCodeApi, which I would still have to check.

@@ -2,9 +2,9 @@
  * Requests signed auth data from the backend for one of two SDK kinds, picked by isYiSdk, and
  * hands it to that kind's callback. It also registers a user for an open city. sdkAuth first
  * checks its preconditions, then uses the shared mRequesting set so each kind has at most one
- * request in flight. It builds a timestamped request and runs it through exec1, whose success and
- * failure lambdas both lead to handleResponse. registerUser reports its outcome through a
- * DredgeBackListener.
+ * request in flight. It builds a timestamped request and runs it through exec1. Failed
+ * preconditions and both exec1 lambdas answer through the one callback that pickCallBack chose
+ * at the start. registerUser reports its outcome through a DredgeBackListener.
  */
 package com.torderix.metro.ridecode.core.sdk
 
@@ -34,6 +34,11 @@
      */
     private val mRequesting = mutableSetOf<Boolean>()
 
+    /** Marks the auth request of this SDK as finished, so that the next sdkAuth call for it may run. */
+    private fun releaseRequest(isYiSdk: Boolean) {
+        synchronized(RegisterSdkHelper) { mRequesting.remove(isYiSdk) }
+    }
+
     fun sdkAuth(
         isYiSdk: Boolean = false,
         mContext: Context?,
@@ -44,15 +49,13 @@
         authApplyCallBack: AuthApplyCallBack? = null,
         yxAuthApplyCallBack: OnYXAuthApplyCallBack? = null,
     ) {
+        // Every answer below goes through this one callback.
+        val callBack = pickCallBack(isYiSdk, authApplyCallBack, yxAuthApplyCallBack)
         // The user must be logged in, the network connected and the current city id nonzero. If
         // any check fails, no request is sent and the matching callback gets three empty strings
         // at once, the same answer the failure path gives.
         if (!UserHelper.isLogin() || !NetUtil.isConnected(mContext) || CityManager.getCurrCityId() == 0) {
-            if (isYiSdk) {
-                yxAuthApplyCallBack?.needAuthCallBack("", "", "")
-            } else {
-                authApplyCallBack?.needAuthCallBack("", "", "")
-            }
+            callBack("", "", "")
             return
         }
         // A call made while a request for the same SDK is in flight returns here and never gets a callback.
@@ -83,19 +86,21 @@
         // Both branches remove the SDK before dispatching, so a re-auth started from a callback is
         // not dropped.
         exec1(RideCodeApi.sdkAuth(request), { response ->
-            synchronized(RegisterSdkHelper) { mRequesting.remove(isYiSdk) }
-            // If any level of the response is null, that field is null, and it is passed on as
-            // null rather than as an empty string.
-            val responseSign = response?.result?.responseSign
-            val authStr = response?.result?.authStr
-            val signAlgorithms = response?.result?.signAlgorithms
-            handleResponse(true, isYiSdk, authStr, responseSign, signAlgorithms, authApplyCallBack, yxAuthApplyCallBack)
+            releaseRequest(isYiSdk)
+            val result = response?.result
+            LogHelper.i(if (isYiSdk) "onYiSDKSuccess and Call authApplyCallBack" else "onTravelSdkSuccess and Call authApplyCallBack")
+            // responseSign is passed as the sign and signAlgorithms as the sign type. If any level
+            // of the response is null, that field is passed on as null rather than as an empty
+            // string.
+            callBack(result?.authStr, result?.responseSign, result?.signAlgorithms)
         }, { error ->
-            synchronized(RegisterSdkHelper) { mRequesting.remove(isYiSdk) }
+            releaseRequest(isYiSdk)
             // A null error or a null handled flag counts as unhandled. Only an error with handled
             // == true gets no callback and no record.
             if (error?.handled != true) {
-                handleResponse(false, isYiSdk, authApplyCallBack = authApplyCallBack, yxAuthApplyCallBack = yxAuthApplyCallBack)
+                // Three empty strings, so the caller cannot tell a failed request from a failed
+                // precondition.
+                callBack("", "", "")
                 recordSdkError(RideException.fetchSdkException(error?.code, error?.message, "sdkauth_fail"))
             }
         })
@@ -116,34 +121,16 @@
     }
 
     /**
-     * Every callback from sdkAuth goes through here. sign carries responseSign and signType
-     * carries signAlgorithms.
+     * Picks the only callback that a sdkAuth call may answer. The returned function takes authStr,
+     * sign and signType, and does nothing if the caller passed null for the picked callback.
      */
-    private fun handleResponse(
-        isSuccess: Boolean = true,
-        isYiSdk: Boolean = false,
-        authStr: String? = null,
-        sign: String? = null,
-        signType: String? = null,
+    private fun pickCallBack(
+        isYiSdk: Boolean,
         authApplyCallBack: AuthApplyCallBack?,
         yxAuthApplyCallBack: OnYXAuthApplyCallBack?,
-    ) {
-        // Only one of the two callbacks is ever called. On failure it gets three empty strings, so
-        // the caller cannot tell a failed request from a failed precondition.
-        if (isYiSdk) {
-            if (isSuccess) {
-                LogHelper.i("onYiSDKSuccess and Call authApplyCallBack")
-                yxAuthApplyCallBack?.needAuthCallBack(authStr, sign, signType)
-            } else {
-                yxAuthApplyCallBack?.needAuthCallBack("", "", "")
-            }
-        } else {
-            if (isSuccess) {
-                LogHelper.i("onTravelSdkSuccess and Call authApplyCallBack")
-                authApplyCallBack?.needAuthCallBack(authStr, sign, signType)
-            } else {
-                authApplyCallBack?.needAuthCallBack("", "", "")
-            }
-        }
+    ): (String?, String?, String?) -> Unit = if (isYiSdk) {
+        { authStr, sign, signType -> yxAuthApplyCallBack?.needAuthCallBack(authStr, sign, signType) }
+    } else {
+        { authStr, sign, signType -> authApplyCallBack?.needAuthCallBack(authStr, sign, signType) }
     }
 }
